Asking the grid data model for a row window it cannot satisfy makes it throw a raw Java exception instead of returning rows. A start row past the end of the data, a start after the end, a start of 0, or a negative end other than -1 all crash page rendering, typically when a user pages beyond the last page after the result shrinks. The model should accept any requested window and return whatever rows actually fall inside it, or no rows. Every window that works today must return exactly what it returns now, including the whole held array when both sides are unbounded.

Today getGridData treats its two arguments as 1-based, inclusive row numbers, where -1 means unbounded. It does two pieces of normalisation up front. An end beyond m_dcs.length is clamped to the length. Any negative start is turned into -1. Then it branches four ways. Both -1 hands back m_dcs itself. Only the end bounded copies the first endRowIndex rows. Only the start bounded copies from startRowIndex - 1 to the end. Both bounded copies endRowIndex - startRowIndex + 1 rows from startRowIndex - 1. Every branch except the first sizes a new array from its arguments and never checks that the result is sensible.

That missing check is the weakness. With ten rows, a start of 12 and an end of -1 reaches the start-only branch. It allocates an array of 10 - 12 + 1 = -1 elements, which is a NegativeArraySizeException. A start of 6 with an end of 4 reaches the both-bounded branch and also asks for a size of -1. A start of 0 is not negative, so it is not normalised. With an end of -1 it allocates 11 slots and then calls arraycopy with a source position of -1, which throws an index-out-of-bounds exception. An end of -3 with a start of -1 reaches the end-only branch and asks for an array of -3. The start side folds every negative value into "unbounded", but the end side only understands exactly -1.

These are not exotic inputs for a grid. A page request is usually computed from a page number and a page size. The page number can easily point past the data after the action returns fewer rows than on the previous request. An exception at that point surfaces as a broken page rather than an empty grid. count already reports m_dcs.length honestly, so the natural contract is that any window maps onto the rows that exist and an empty intersection gives an empty array.

I want to keep every answer that works today exactly as it is. Both sides unbounded must still return the held array itself and not a copy, because a caller may depend on that identity. For ten rows, start -1 and end 5 must still give rows 1 to 5. Start 4 and end -1 must still give seven rows. Start 3 and end 5 must still give rows 3, 4 and 5. An end past the length must still be clamped, so start 8 and end 20 gives rows 8, 9 and 10. When m_dcs is empty, start -1 and end 5 clamps the end to 0 and yields an empty array today, and it has to keep doing so.

I could patch each of the three copying branches with its own guard, but the three branches are really one computation. Each works out a first row and a last row, then copies last - first + 1 elements starting at first - 1. The only thing that differs is where an unbounded side falls. Collapsing them into one path gives a single place where the window is validated. An unbounded start becomes row 1, an unbounded end becomes m_dcs.length, a bounded start is raised to at least row 1, and a bounded end is lowered to at most m_dcs.length. After that, a first row greater than the last row means the window is empty. Otherwise the copy is always in range, because first is at least 1 and last is at most the length.

For the arguments I normalise both sides the same way: any negative value means unbounded. This matches what the method already does for the start, and it removes the asymmetry where -2 on the end side crashes. A small static helper does that mapping so both arguments go through identical code. A second helper does the empty-or-copy step. Two named constants replace the bare -1 and 1 that the logic leans on. One marks the unbounded case and the other marks the first row of the 1-based numbering. That keeps the comparisons readable and keeps the meaning of the numbers next to the field they index into.

A start of 0 needs a decision. Rows are 1-based, so 0 names no row. The two readings are "unbounded" or "the first row". Either way, a window such as 0 to 5 should plainly return rows 1 to 5, and both readings agree on that. The one place they differ is 0 together with an unbounded end. Reading 0 as unbounded would return the held array itself. Reading it as the first row returns a copy of all rows. I prefer the second: the caller did bound the start, and only the fully unbounded request should share the internal array. So 0, like any start below 1, is raised to the first row.

For the empty case I return a fresh zero-length DataContainerInterface array rather than null. The rest of the class never exposes null. init replaces a null action result with an empty array, and getFormData and getTreeData reset m_dcs to an empty array. A caller iterating the grid result therefore keeps working without a null check.

Some worked values on ten rows. Start 12 and end -1 throws NegativeArraySizeException today. With the new lines the first row is 12 and the last is 10, so an empty array comes back. Start 6 and end 4 gives first 6 and last 4, again empty, where it used to throw. Start 0 and end -1 used to fail inside arraycopy with a source position of -1. Now the start is raised to 1, the end becomes 10, and all ten rows are copied into a new array. Start -1 and end -3 used to throw. Now both sides normalise to unbounded and the held array is returned, which is what start -1 and end -1 already gives. Start 3 and end 5 gives first 3 and last 5, a three-element copy from array index 2, identical to today.

An empty model is the other edge. With m_dcs of length zero and any bounded window, the last row is at most 0 while the first row is at least 1. The empty branch always wins and arraycopy is never reached. With both sides unbounded the empty held array is returned as before. Start 1 and end 0 gives an empty array today through a zero-length copy, and it still gives one now.

The exceptions the method declares do not change: it still declares throws Exception, and count, getFormData, getTreeData and init are untouched. The only observable difference for callers is that requests which used to throw now return an empty array or a valid copy. A caller that relied on catching those runtime exceptions to detect "past the end" would see empty arrays instead, which is the intended outcome.

The comments need to follow the code. The class header says getGridData reads the array without changing it, which stays true, but it should also state that out-of-range windows yield an empty array. The method's own comment currently says any negative start becomes -1, and each copying branch is described with examples. I fold those examples into the comments on the new path so that the worked figures stay documented. The comment that both sides unbounded returns the held array rather than a copy stays where it is.

A test should pin the unchanged cases first: identity of the returned array for -1 and -1, and the 5, 7 and 3 row results above on a ten-row model. It should then cover each former failure and expect an empty array for start past the length, for start after end, and for both bounded on an empty model. It should check that start 0 and end -1 returns all rows in a new array that is not the held one, and that a negative end other than -1 behaves like -1. Element identity of the copied containers should also be checked, since the copy is shallow.

@@ -3,7 +3,9 @@
  * DataContainer array it returns. The framework first passes the condition name and the action
  * class name through setConditionName and setParametersName. init then loads that class, runs it
  * against the request and stores the result in m_dcs. count and getGridData read the array without
- * changing it, while getFormData and getTreeData hand it over once and reset it to empty. The
+ * changing it; getGridData accepts any requested window and returns only the rows that fall inside
+ * it, an empty array when none do. getFormData and getTreeData hand it over once and reset it to
+ * empty. The
  * form-style init, getConditionObject and save throw a localized not-implemented error.
  */
 package com.ai.appframe2.web.obd;
@@ -45,6 +47,16 @@
 	 * DataContainer格式数组
 	 */
     DataContainerInterface[] m_dcs = new DataContainerInterface[0];
+
+	/**
+	 * 不限定边界，getGridData中任何负数下标都按此处理
+	 */
+	private static final int UNBOUNDED = -1;
+
+	/**
+	 * 第一行的行号，getGridData的下标从1开始
+	 */
+	private static final int FIRST_ROW = 1;
     
     
     
@@ -79,38 +91,43 @@
 	 * @see com.ai.appframe2.common.DBGridDataModelInterface#getGridData(int, int)
 	 */
 	public Object getGridData(int startRowIndex, int endRowIndex) throws Exception {
-		// Indexes are 1-based and inclusive, and -1 on either side means unbounded; an end past
-		// the array is clamped to its length and any negative start becomes -1.
-		if (endRowIndex > m_dcs.length)
-			endRowIndex = m_dcs.length;
-		if (startRowIndex < 0)
-			startRowIndex = -1;
-		DataContainerInterface[] result = null;
+		// Indexes are 1-based and inclusive, and any negative value on either side means
+		// unbounded. A bounded start below the first row is raised to the first row and an end
+		// past the array is clamped to its length, so every request maps onto rows of m_dcs.
+		int start = normalizeBound(startRowIndex);
+		int end = normalizeBound(endRowIndex);
 		//不限定范围，返回全部
-		if (startRowIndex == -1 && endRowIndex == -1) {
+		if (start == UNBOUNDED && end == UNBOUNDED) {
 			// Returns the held array itself, not a copy.
-			result = m_dcs;
+			return m_dcs;
 		}
-		else if (startRowIndex == -1) {
-			// Only the end is bounded: the first endRowIndex rows, e.g. end 5 gives rows 1 to 5.
-			result = new DataContainerInterface[endRowIndex];
-			System.arraycopy(m_dcs, 0, result, 0, endRowIndex);
+		// Only the end bounded, e.g. end 5 gives rows 1 to 5; only the start bounded, e.g. 10
+		// rows and start 4 gives 7 rows; both bounded, e.g. start 3 and end 5 gives rows 3 to 5.
+		int firstRow = (start == UNBOUNDED) ? FIRST_ROW : Math.max(start, FIRST_ROW);
+		int lastRow = (end == UNBOUNDED) ? m_dcs.length : Math.min(end, m_dcs.length);
+		return copyRows(firstRow, lastRow);
+	}
+
+	/**
+	 * 负数下标统一视为不限定边界
+	 */
+	private static int normalizeBound(int rowIndex) {
+		return rowIndex < 0 ? UNBOUNDED : rowIndex;
+	}
+
+	/**
+	 * Copies rows firstRow to lastRow, both 1-based and inclusive, into a new array. The caller
+	 * guarantees firstRow is at least the first row and lastRow at most m_dcs.length.
+	 */
+	private DataContainerInterface[] copyRows(int firstRow, int lastRow) {
+		// An empty window (start after end, or start past the last row) yields an empty array
+		// instead of a negative array size or an out-of-range copy.
+		if (firstRow > lastRow) {
+			return new DataContainerInterface[0];
 		}
-		else if (endRowIndex == -1) {
-			// Only the start is bounded: from row startRowIndex (array index startRowIndex-1) to
-			// the last, e.g. 10 rows and start 4 gives 7 rows.
-			result = new DataContainerInterface[m_dcs.length - startRowIndex + 1];
-			System.arraycopy(m_dcs, startRowIndex - 1, result, 0,
-					m_dcs.length - startRowIndex + 1);
-		}
-		else {
-			// Both bounded, e.g. 10 rows, start 3 and end 5 give a length of 3 copied from array
-			// index 2, that is rows 3, 4 and 5.
-			result = new DataContainerInterface[endRowIndex - startRowIndex + 1];
-			System.arraycopy(m_dcs, startRowIndex - 1, result, 0,
-					endRowIndex - startRowIndex + 1);
-		}
-
+		int size = lastRow - firstRow + 1;
+		DataContainerInterface[] result = new DataContainerInterface[size];
+		System.arraycopy(m_dcs, firstRow - 1, result, 0, size);
 		return result;
 	}
 
